The game image has room for only a fixed number of unit records: eleven player records between offsets 3200 and 4300, and fifty enemy records before the leader byte at 9300. Nothing enforces this today. A larger player list writes over the enemy records, a larger enemy list overwrites the leader byte, and enough extra enemies push writes past the end of the array. Saving should refuse a state that does not fit and leave the existing save untouched. The game also needs a way to ask whether the current state can be saved before it offers to save.

saveGame gives each unit a 100-byte record. Player units start at 3200 and enemy units at 4300, and the enemy leader is stored as one byte at 9300. The comments already say that eleven player records fit before 4300 and fifty enemy records fit before 9300. The loops, however, run to `getCount()` with no check, so the layout's capacity exists only as prose.

Here is what overflow does. With twelve player units, unit 11's record lands at 4300. The enemy loop runs afterwards and overwrites it with enemy 0 whenever there are enemies. If there are none, player 11 sits in the first enemy slot, which loading probably reads back as an enemy. With fifty-one enemies, unit 50's type byte goes to 9300 and is then replaced by the leader byte. The rest of that record is written into the unused tail of the image. With sixty enemies, unit 59 starts at 10200, and its stat writes reach index 10240. That throws ArrayIndexOutOfBoundsException from saveGame, which has no try, after saveConfig has already run. In every case the result is a save that loads differently from what was played, or a crash partway through.

I want the capacity to be stated once, checked before anything is written, and queryable by callers. I will add two constants, MAX_SAVED_PLAYER_UNITS = 11 and MAX_SAVED_ENEMY_UNITS = 50, each documented with the offsets it comes from. I will also add a `canSaveGame()` method that compares both unit counts against them, so a menu can check before it offers a save. saveGame calls it first and returns false when either list is too long.

The check runs before `saveConfig()`, so a refused save writes nothing at all: neither the config record nor "game.ns". The previous save stays intact, which is better than overwriting it with a damaged image. I considered capping the loops at the limits and saving the rest. That would silently drop units and still produce a save that differs from the game, so a clear false result is more honest. saveGame already returns a boolean, so callers have somewhere to learn about the refusal.

I also considered moving the offsets themselves into constants. That would touch nearly every line of saveGame and add nothing to this feature. The layout stays exactly as it is: the same offsets, the same 10240-byte record, and the same stored config. Existing saves load unchanged, and a state within the limits produces a byte-for-byte identical image.

The comparisons use `<=`. A player count of exactly 11 fits: unit 10's record ends at 3200 + 1000 + 99 = 4299. An enemy count of exactly 50 fits: unit 49's record ends at 4300 + 4900 + 99 = 9299, just before the leader byte. So 11 and 50 must pass, and 12 and 51 must fail.

Several comments need updating. The saveGame javadoc says the result is saveRecord's, which is no longer always true, so it must describe the early false. The player-loop comment's "Eleven records fit" now refers to the constant and to the check that enforces it. The enemy-loop comment gains the same note.

Callers will see a few changes. saveGame, and through it saveProgress, can now return false without touching storage, where it used to corrupt the save or throw. saveProgress still sets `lastStage` in memory before calling saveGame. It keeps doing that even when the save is refused, which matches how a failing saveRecord already behaves. resetSave, loadConfig and loadGame are unaffected, and so is the startup `saves.loadConfig()` in GameContext.

A test should cover a few cases. With 11 player and 50 enemy units, the stored image should be byte-identical to today's. With 12 player units, saveGame should return false and an existing "game.ns" record and config record should be unchanged. With 60 enemy units, saveGame should return false instead of throwing. `canSaveGame()` should flip exactly at 11/12 and at 50/51.

@@ -24,6 +24,16 @@
     byte[] buffer;
     int bufferSize;
     byte flag;
+    /**
+     * Most player units the game image holds: their 100-byte records start at 3200 and the enemy
+     * records begin at 4300.
+     */
+    static final int MAX_SAVED_PLAYER_UNITS = 11;
+    /**
+     * Most enemy units the game image holds: their 100-byte records start at 4300 and the leader
+     * byte sits at 9300.
+     */
+    static final int MAX_SAVED_ENEMY_UNITS = 50;
 
     public SaveManager(GameContext game) {
         buffer = new byte[10240];
@@ -257,12 +267,26 @@
     }
 
     /**
+     * Tells whether both unit lists fit the fixed layout of the game image. saveGame refuses to
+     * write when they don't, so a menu can check this before offering to save.
+     */
+    boolean canSaveGame() {
+        return game.playerUnits.getCount() <= MAX_SAVED_PLAYER_UNITS
+                && game.enemyUnits.getCount() <= MAX_SAVED_ENEMY_UNITS;
+    }
+
+    /**
      * Builds a 10240-byte image, zero wherever nothing is written, and stores it as "game.ns"; the
-     * result is saveRecord's. Offsets: 0 mode, 2 map, 3 mission, 50..58 supplies, ammo and fuel,
-     * 100 key maps, 300 key values, 2348 display mode, 2800 slot rows, 3100..3126 score, turn,
-     * cursor, selection and flags, 3200 player units, 4300 enemy units, 9300 enemy leader.
+     * result is saveRecord's, or false without writing anything, not even the config, when
+     * canSaveGame says the unit lists don't fit. Offsets: 0 mode, 2 map, 3 mission, 50..58
+     * supplies, ammo and fuel, 100 key maps, 300 key values, 2348 display mode, 2800 slot rows,
+     * 3100..3126 score, turn, cursor, selection and flags, 3200 player units, 4300 enemy units,
+     * 9300 enemy leader.
      */
     boolean saveGame() {
+        if (!canSaveGame()) {
+            return false;
+        }
         byte data[] = new byte[10240];
         saveConfig();
         // In mode 10 the battle type goes into the mode slot instead, and loadGame later passes
@@ -316,7 +340,8 @@
         writeInt(game.playerUnits.getScore(), data, 3123);
         // Each player unit gets a 100-byte record from 3200: type +0, x +1, y +5, action +9, level
         // +10, hp +11, ten stats from +15, ten max stats from +55, done +95 and flagB +96. Unit
-        // 2's hp is at 3411. Eleven records fit before 4300, where the enemy records begin.
+        // 2's hp is at 3411. MAX_SAVED_PLAYER_UNITS records fit before 4300, where the enemy
+        // records begin; canSaveGame keeps the count within that.
         for (i = 0; i < game.playerUnits.getCount(); ++i) {
             data[i * 100 + 3200] = (byte) game.playerUnits.getUnit(i).type;
             writeInt(game.playerUnits.getUnit(i).position.x, data, i * 100 + 3201);
@@ -337,7 +362,8 @@
         }
 
         // Enemy records use the same 100-byte layout from 4300; fifty fit before the leader byte,
-        // since 4300 + 50 * 100 = 9300.
+        // since 4300 + 50 * 100 = 9300. canSaveGame keeps the count at MAX_SAVED_ENEMY_UNITS or
+        // below.
         for (i = 0; i < game.enemyUnits.getCount(); ++i) {
             data[i * 100 + 4300] = (byte) game.enemyUnits.getUnit(i).type;
             writeInt(game.enemyUnits.getUnit(i).position.x, data, i * 100 + 4301);
